The payment-card tests only check binding a card when the master has none left, right after deleting the seeded card. Two everyday cases go unchecked. One is adding a second card next to an existing one: both must be listed, exactly one marked current, and the same list must come back on a fresh screen. The other is backing out of the binding form: the list must stay as it was and no "card added" message may appear. The test also never confirms that a bound card reached the server. The add-card flow is written inline, so it cannot be reused for these cases.

The central test walks the whole card lifecycle in one method. It waits for the seeded card "427601******5512*", deletes it and reopens the screen to see an empty list. It then binds "546960******7205" through the provider's form and checks the snackbar text and the in-memory list. The binding part is about a dozen lines written inline. They tap `btn_add_new_card`, take the started intent, build `WalletOneActivity`, call `setNextCardBindingSucceeds` on the server, and feed `postedBindingForm()` into a `WalletOneWebViewCallback`. Finally they hand the form's result back with `receiveResult`. None of it can be reused, so any second scenario would mean copying it.

Three gaps follow from how the file is written now.

First, the only binding ever exercised starts from an empty list. So nothing shows what happens when a master who already has a current card adds another. That is the more common real situation, and it is where a list screen is most likely to go wrong: replacing instead of appending, or marking both or neither as current.

Second, the delete half is checked against the server by reopening the screen. The add half is not. After binding, the test asserts `cards(reopened)` on the same activity that received the result. If the screen only patched its local list, the test would still pass.

Third, the hold-money form's back press is covered, but the binding form's is not. Nothing checks that a cancelled binding leaves the list alone and shows no "Карта добавлена" snackbar.

I start by pulling the reusable pieces into helpers rather than writing more inline code. `startedForm(screen)` taps the add button, asserts that the started component is `WalletOneActivity` (the same assertion the test makes today) and returns the intent. `bindThroughForm(screen, mask)` builds the form from that intent and sets the server's next binding to `mask`. It then runs the callback over the posted form and delivers the form's result code and intent to the screen. The order is the same as today: the mask is set before `postedBindingForm()` runs, because the comment says the server answers the next binding with it. `snackbar(screen)` returns the snackbar text, or null when there is none. That replaces the repeated `findViewById(android.support.design.R.id.snackbar_text)` casts and lets a test assert absence.

The `cards` helper reads masks by walking the Epoxy controller's `getCopyOfModels()` and keeping the `CardItemBindingModel_` instances. The delete step repeats that walk inline with a stream and a filter, taking `findFirst()` and then a cast. I split the walk into `cardModels(screen)`, which returns the card models in adapter order. `cards` then builds its "mask plus optional *" strings from that list. The delete step becomes `cardModels(screen).get(0).card()`, which picks the same model as the first matching stream element. The local `rows` variable in the test goes away because the helper reads the RecyclerView itself.

The two-card test needs to compare lists without relying on an order I don't know. Nothing in the file says whether a newly bound card is appended, prepended or sorted. It also doesn't say whether it takes over the current marker from the seeded card. So I avoid comparing `cards()` output by position. A `masks(screen)` helper returns the masks without markers, sorted. A `currentCount(screen)` helper counts models whose `isCurrentTextIndicator()` is true.

Take the seeded card plus a binding of "546960******7205". The expected `masks` value is the sorted list "427601******5512", "546960******7205", because "4" sorts before "5". The expected `currentCount` is 1. A screen that replaced its list with the bound card would give `masks` equal to just "546960******7205" and fail. A screen that flagged both cards would give a count of 2 and fail too.

The same test then opens a fresh `PayTypeActivity`. It waits until two cards are loaded and asserts the same sorted masks and a single current card, which proves the binding reached the server. It also asserts the snackbar reads "Карта добавлена : 546960******7205", the exact wording the existing test uses.

In the existing lifecycle test I keep every assertion: the snackbar text and `List.of("546960******7205*")` for the list. I add one step after them, opening another screen and waiting until it lists "546960******7205*". This is the same `idleUntil` pattern the delete step uses. A screen that only shows the card locally never satisfies the condition, and the test fails when the wait gives up.

The cancel test opens the screen, waits for the seeded card and calls `startedForm(screen)`. It builds the binding form and sends it a back key-down the same way the hold-money test does. It asserts the form is finishing and `RESULT_CANCELED`, then delivers the result to the list screen. Afterwards the list must still be exactly "427601******5512*" and `snackbar(screen)` must be null. I do not assert anything about `PaymentResultData` here. The file only shows that payload for the hold-money request, and the binding form may answer a cancel differently.

One edge case is timing. Absence of a snackbar is checked after waiting for the list to settle on the seeded card. `idleUntil` probably drains pending main-thread work on each poll, so a snackbar posted in reaction to the result should exist by then. If that proves weaker than I expect, the assertion can only miss a bug, never fail a correct screen. A second edge case: `bindThroughForm` runs twice across the suite, once per test, so each test sets its own next-binding mask before posting, and nothing leaks between them.

`assertNull` is the only new import. `Collectors` is already imported for `postedBindingForm`, and the stream methods come from the standard library. I update the header comment to name the new coverage and the shared binding helper. The existing lifecycle comments move with the code into the helper, so none of them describe lines that no longer exist.

@@ -1,17 +1,19 @@
 /*
  * Exercises the master's payment-card screens. It covers the side-menu item switched on by Remote
  * Config, PayTypeActivity listing the seeded card, deleting that card, binding a new one through
- * WalletOneActivity, and the payment form's cancel result. open starts PayTypeActivity the way the
- * menu does and builds it from the captured intent. cards reads the Epoxy models behind the list
+ * WalletOneActivity, binding a second card next to the seeded one, backing out of the binding form,
+ * and the payment form's cancel result. open starts PayTypeActivity the way the menu does and
+ * builds it from the captured intent. cardModels and cards read the Epoxy models behind the list
  * rather than rendered views. Robolectric does not run the form's WebView, so postedBindingForm
- * makes the HTTP POST by hand and feeds the answer page to WalletOneWebViewCallback. Every test
- * signs in first and polls asynchronous loads with idleUntil.
+ * makes the HTTP POST by hand and bindThroughForm feeds the answer page to
+ * WalletOneWebViewCallback. Every test signs in first and polls asynchronous loads with idleUntil.
  */
 package com.syvavo.master;
 
 import static com.syvavo.master.MasterBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,38 @@
         return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
     }
 
-    /** "mask" of each card row, with "*" after the current one. */
-    private static List<String> cards(PayTypeActivity screen) {
+    /** The card models behind the list, in the adapter's order. */
+    private static List<CardItemBindingModel_> cardModels(PayTypeActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.rv_cards);
-        List<String> cards = new ArrayList<>();
+        List<CardItemBindingModel_> cards = new ArrayList<>();
         // Reads the controller's current models, so the result reflects the adapter's data even
         // before views are bound. Models that are not CardItemBindingModel_ are skipped.
         for (EpoxyModel<?> model : ((EpoxyControllerAdapter) rows.getAdapter()).getCopyOfModels()) {
             if (model instanceof CardItemBindingModel_) {
-                CardItemBindingModel_ card = (CardItemBindingModel_) model;
-                // The seeded current card, for example, reads as 427601******5512*.
-                cards.add(card.card().getMask() + (card.isCurrentTextIndicator() ? "*" : ""));
+                cards.add((CardItemBindingModel_) model);
             }
         }
         return cards;
+    }
+
+    /** "mask" of each card row, with "*" after the current one. */
+    private static List<String> cards(PayTypeActivity screen) {
+        List<String> cards = new ArrayList<>();
+        for (CardItemBindingModel_ card : cardModels(screen)) {
+            // The seeded current card, for example, reads as 427601******5512*.
+            cards.add(card.card().getMask() + (card.isCurrentTextIndicator() ? "*" : ""));
+        }
+        return cards;
+    }
+
+    /** "mask" of each card row without the current marker, sorted, for checks that do not rest on row order. */
+    private static List<String> masks(PayTypeActivity screen) {
+        return cardModels(screen).stream().map(card -> card.card().getMask()).sorted().collect(Collectors.toList());
+    }
+
+    /** How many card rows are marked current. */
+    private static long currentCount(PayTypeActivity screen) {
+        return cardModels(screen).stream().filter(CardItemBindingModel_::isCurrentTextIndicator).count();
     }
 
     /** Remote Config's p2p_enabled, false by default, shows the side menu's payment item. */
@@ -131,11 +151,9 @@
         idleUntil(() -> cards(screen).equals(List.of("427601******5512*")));
 
         PaymentToolsBaseListView list = screen.findViewById(R.id.fragment_paytype);
-        RecyclerView rows = screen.findViewById(R.id.rv_cards);
         // Calls the card action on the first card model directly on the fragment view instead of
         // clicking its row.
-        list.onCardActionClick(((CardItemBindingModel_) ((EpoxyControllerAdapter) rows.getAdapter())
-                .getCopyOfModels().stream().filter(CardItemBindingModel_.class::isInstance).findFirst().get()).card());
+        list.onCardActionClick(cardModels(screen).get(0).card());
         idleUntil(() -> cards(screen).isEmpty());
 
         // A freshly opened screen loads the cards again, which shows the delete reached the server
@@ -147,26 +165,57 @@
         assertEquals(List.of(), cards(reopened));
 
         // adding a card opens the provider's binding form, whose bound card comes back announced and current
-        reopened.findViewById(R.id.btn_add_new_card).performClick();
-        Intent started = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(WalletOneActivity.class.getName(), started.getComponent().getClassName());
-        WalletOneActivity form = Robolectric.buildActivity(WalletOneActivity.class, started).setup().get();
-        // Set before the form is posted, so the server's next binding answers with this card mask.
-        MasterBackend.server().setNextCardBindingSucceeds("546960******7205");
-        // The callback reads the answer page and pushes the bound card id into the form's
-        // cardIsBoundIntent. The form's result code and intent are read right after.
-        new WalletOneWebViewCallback(id -> {
-            form.getCardIsBoundIntent().onNext(id);
-            return Unit.INSTANCE;
-        }, P2PRepository.UserType.MASTER).showContent(postedBindingForm());
-        // Delivers the form's result to the list screen, as onActivityResult would.
-        shadowOf(reopened).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        idleUntil(() -> reopened.findViewById(android.support.design.R.id.snackbar_text) != null);
+        bindThroughForm(reopened, "546960******7205");
+        idleUntil(() -> snackbar(reopened) != null);
         // The snackbar must name the newly bound card's mask, and the list then holds only that
         // card, marked current.
-        assertEquals("Карта добавлена : 546960******7205",
-                ((TextView) reopened.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Карта добавлена : 546960******7205", snackbar(reopened));
         assertEquals(List.of("546960******7205*"), cards(reopened));
+
+        // A screen opened afterwards loads the bound card from the server, so the binding is not
+        // only in the local list.
+        PayTypeActivity afterBinding = open();
+        idleUntil(() -> cards(afterBinding).equals(List.of("546960******7205*")));
+    }
+
+    @Test
+    public void aCardBoundNextToTheSeededOneJoinsItWithOneCurrentCardAndStaysOnTheServer() throws IOException {
+        MasterBackend.signIn(context);
+        PayTypeActivity screen = open();
+        idleUntil(() -> cards(screen).equals(List.of("427601******5512*")));
+
+        bindThroughForm(screen, "546960******7205");
+        idleUntil(() -> snackbar(screen) != null);
+        assertEquals("Карта добавлена : 546960******7205", snackbar(screen));
+        // Both cards are listed, whatever their order, and exactly one of them is current.
+        idleUntil(() -> cardModels(screen).size() == 2);
+        assertEquals(List.of("427601******5512", "546960******7205"), masks(screen));
+        assertEquals(1, currentCount(screen));
+
+        // A freshly opened screen gets the same two cards from the server.
+        PayTypeActivity reopened = open();
+        idleUntil(() -> cardModels(reopened).size() == 2);
+        assertEquals(List.of("427601******5512", "546960******7205"), masks(reopened));
+        assertEquals(1, currentCount(reopened));
+    }
+
+    @Test
+    public void backOnTheBindingFormLeavesTheCardsAsTheyWereAndAnnouncesNothing() {
+        MasterBackend.signIn(context);
+        PayTypeActivity screen = open();
+        idleUntil(() -> cards(screen).equals(List.of("427601******5512*")));
+
+        Intent started = startedForm(screen);
+        WalletOneActivity form = Robolectric.buildActivity(WalletOneActivity.class, started).setup().get();
+        // Back arrives as a key-down event, the path a hardware back press takes.
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Delivers the cancellation to the list screen, as onActivityResult would.
+        shadowOf(screen).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idleUntil(() -> cards(screen).equals(List.of("427601******5512*")));
+        assertNull(snackbar(screen));
     }
 
     @Test
@@ -182,6 +231,39 @@
         // Besides RESULT_CANCELED, the result intent carries PaymentResultData flagged as
         // cancelled.
         assertTrue(PaymentResultData.Companion.fromIntent(shadowOf(form).getResultIntent()).getCancelled());
+    }
+
+    /** Taps the screen's add button and returns the intent it starts, which must open the binding form. */
+    private static Intent startedForm(PayTypeActivity screen) {
+        screen.findViewById(R.id.btn_add_new_card).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WalletOneActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Binds a card with the given mask the way the list screen does: opens the binding form, lets
+     * the server answer the posted form with that mask, and delivers the form's result back.
+     */
+    private static void bindThroughForm(PayTypeActivity screen, String mask) throws IOException {
+        Intent started = startedForm(screen);
+        WalletOneActivity form = Robolectric.buildActivity(WalletOneActivity.class, started).setup().get();
+        // Set before the form is posted, so the server's next binding answers with this card mask.
+        MasterBackend.server().setNextCardBindingSucceeds(mask);
+        // The callback reads the answer page and pushes the bound card id into the form's
+        // cardIsBoundIntent. The form's result code and intent are read right after.
+        new WalletOneWebViewCallback(id -> {
+            form.getCardIsBoundIntent().onNext(id);
+            return Unit.INSTANCE;
+        }, P2PRepository.UserType.MASTER).showContent(postedBindingForm());
+        // Delivers the form's result to the list screen, as onActivityResult would.
+        shadowOf(screen).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The text of the snackbar the screen shows, or null when it shows none. */
+    private static String snackbar(Activity screen) {
+        TextView text = screen.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
